On the fibre payment screen, the package name, speed, price, total and package id can disagree after a secure-net toggle. A toggle used before the packages arrive changes the name, but the price and id then come from the original package. A name the list lacks is shown with the old price. A recreated screen forgets the choice.

Make these values always describe one package, and keep the choice across recreation. When the wanted package is not offered, keep the previous one, or the opening one if the list arrives later, and tell the customer. Package names should match regardless of letter case.

The screen has no single record of which package is chosen. The title text holds one answer, the checked radio holds another, and administratorMap with the amounts holds a third. Each toggle writes the title first and then searches packageList for that text. When the list arrives, setPackageDetails searches for userPackage, which is the name the screen was opened with. These pieces agree only when the list is already loaded, the name is in it, and the view is never rebuilt.

The timing case is the clearest. Suppose userPackage is "Fibre 40" and secureNetStatus is "new", with proration and overpayment both 0. The list will contain "Fibre 40" at 2300 and "Fibre 40 Secure net" at 2500. If the customer taps the first toggle before the list arrives, the title becomes "Fibre 40 Secure net", and the loop over the empty list finds nothing.

When the list then arrives, the present code matches "Fibre 40", takes its id and prices it at 2300. The deduction reads the checked radio, so the total becomes 2100. The customer sees the secure-net name above a total that belongs to neither package under its own rules. The id in administratorMap probably goes into the payment request, so the mismatch would not be only cosmetic. With the choice remembered, the same steps select the 2500 package and give a total of 2300.

The second case is a name that the list lacks. If the list holds only "Fibre 40" at 2300, tapping the first toggle today still puts "Fibre 40 Secure net" in the title. The loop matches nothing, so the id, price and total stay those of "Fibre 40". The screen then advertises a package that it has not selected, and nothing tells the customer.

The third case is recreation. onViewCreated always writes userPackage to the title and sets the radio from secureNet, which the toggles never update. The framework probably restores the radio's checked state afterwards, which would leave the other radio checked beside the original name. Even without that restore, the customer's choice is simply lost.

My approach is to keep the choice in the fragment and derive everything else from it. secureNet becomes the current choice instead of only the opening argument, and a new chosenPackage field holds the name being bought. Both start from the arguments, so a screen that nobody toggles opens with the same title and radio as now. I keep the opening name as it was passed, even if secureNet is true and the name has no suffix, because rewriting it at opening would change a case that is not in question.

Both toggles then share chooseSecureNet, which builds the wanted name, looks it up, and only then changes any state. The naming rules stay the same: the suffix is added unless the name contains "net", and the part before " Secure" is taken when it does. A smaller repair would be to reprice from the title text when the list arrives. That would still leave the title as the source of truth, and a rebuilt view would reset it, so I prefer explicit state.

An empty list and a missing package need different answers. While packageList is empty, the choice is accepted and shown, because it may well be valid once the packages arrive. Once the list has entries, a missing name is refused. The title, speed, amounts and id stay as they were, the radio for the current choice is checked again, and showError tells the customer which package is not available. The current toggles check only their own button, so checking one radio probably unchecks the other through their group.

An early choice can still turn out to be unavailable when the list arrives. In that case setPackageDetails goes back to userPackage and to the secureNet argument, shows the same message, and then prices that package if it is listed. If the opening package itself is absent, nothing is priced, as happens now. An empty delivery does not reject the choice, so a later full list can still satisfy it.

Selection moves to the end of setPackageDetails, after the loop has filled both maps. This guarantees that updatePackagePrice finds the price whichever item is chosen. One small consequence is that, if an id repeats in the list, the price used is the last one stored for that id, which is also what a later toggle reads today. selectPackage sets the id, the speed and the amounts together, so a toggle now refreshes the speed text too, whereas today only the match on userPackage writes it.

Name matching also needs one rule. The first toggle lowercases both sides, while the second toggle and setPackageDetails require identical case. With userPackage "Fibre 40 Secure net" and a listed "FIBRE 40", the second toggle shows "Fibre 40" today but does not reprice. Since a failed match now refuses the choice, keeping exact case would wrongly reject a package that exists. findPackage therefore ignores case everywhere and takes the last match, because the last match also decides the outcome of the current loops.

The deduction in updatePackagePrice should read secureNet and not the radio. Otherwise the total would depend on whether the radio had been corrected before repricing, an ordering that is easy to break. The condition is otherwise unchanged: 200 comes off only when secureNetStatus is "new" and secure net is chosen, so 2300 still becomes 2100 in that case. The comments that describe the radio as the source have to change with it.

To cover recreation of the whole fragment, the two values go into the saved instance state and are read back in onCreate after the arguments. If the bundle lacks either key, the argument value is used, so an older saved state still opens sensibly. When only the view is rebuilt, the fields survive on their own and onViewCreated shows chosenPackage. Either way, the next list delivery prices the remembered package. The new reflective reads go through two small helpers, and the package getter helper unwraps the cause of an exception in the same way as the existing calls.

Tests should pin down the cases where the values used to drift apart. The first is a toggle before the list arrives, expecting the 2500 package and a total of 2300 in my example. The second is a toggle to an unlisted name after loading, expecting the old title, speed, amounts, id and radio, plus the message. The third is an early choice that the list then rejects, expecting the opening package and setting. Recreation after each toggle and a listed name in different letter case complete the set, together with an untouched screen that opens as it does now.

@@ -2,7 +2,7 @@
  * Runs a fibre package payment screen. It takes the account, the package and the amounts from its
  * arguments, loads the package list through FibrePackagesViewModel, and shows a price and a total
  * that follow a secure-net choice. Once the list is stored through packages, setPackageDetails
- * (reached by renderPackages) fills an id-to-price map and matches the user's package. Every later
+ * (reached by renderPackages) fills an id-to-price map and selects the chosen package. Every later
  * price change goes through updatePackagePrice, which reads that map, so the map must be filled
  * before any toggle can find a price. Paying runs initPayment, which copies the total and opens a
  * confirmation dialog, and then payFiber, which observes the payment LiveData, shows a loading
@@ -51,9 +51,15 @@
      */
     private lateinit var userPackage: String
     /**
-     * Decides which radio starts checked in onViewCreated.
+     * The current secure-net choice: it starts from the arguments, follows the toggles, and
+     * decides both the checked radio and the deduction in updatePackagePrice.
      */
     private var secureNet: Boolean = false
+    /**
+     * Name of the package being bought. It starts as userPackage and changes only together with
+     * secureNet; the title, the id, the speed and the amounts all follow it.
+     */
+    private lateinit var chosenPackage: String
     /**
      * Holds a whole number as text; updatePackagePrice parses it with toInt, so any text that is
      * not an integer makes that call throw NumberFormatException.
@@ -129,7 +135,7 @@
      */
     private var totalAmount: String = ""
     /**
-     * Speed text of the user's package, shown by setPackageDetails.
+     * Speed text of the chosen package, shown by selectPackage.
      */
     private var packageSpeed: String = ""
 
@@ -158,6 +164,9 @@
         requireArguments().getBoolean("changePlanJourney")
         selectedPackageId = requireArguments().getString("selectedPackageId").toString()
         requireArguments().getBoolean("showSecureNet")
+        // A choice made before the screen was recreated wins over the arguments.
+        secureNet = savedInstanceState?.getBoolean("secureNet", secureNet) ?: secureNet
+        chosenPackage = savedInstanceState?.getString("chosenPackage") ?: userPackage
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,8 +217,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-            .getField("setActionBarVisibilityCallback").get(binding) as TextView).text = userPackage
+        showChosenPackage()
         // The overpayment text goes through the helper's one-String method, the same one used for
         // the price, the proration and the total, before it is shown.
         val accountBalance = try {
@@ -232,7 +240,7 @@
             .getField("setTitle").get(binding) as TextView).text = proration as CharSequence?
         ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
             .getField("MediaMetadataCompat").get(binding) as View).setOnClickListener(this)
-        // The starting radio follows the secureNet argument. findCachedViewById works here because
+        // The starting radio follows the current choice. findCachedViewById works here because
         // getView() already returns the root once onCreateView has returned; a null lookup would
         // make the cast to RadioButton throw.
         if (!secureNet) {
@@ -240,91 +248,14 @@
                 (ResourceClassLookup.find(0.toChar(), 12, 6) as Class<*>).getField("write").getInt(null)
             ) as RadioButton
             noSecure.isChecked = true
-            ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setActionBarVisibilityCallback").get(binding) as TextView).text = userPackage
         } else {
             val yesSecure = findCachedViewById(
                 (ResourceClassLookup.find(0.toChar(), 12, 6) as Class<*>).getField("MediaDescriptionCompat").getInt(null)
             ) as RadioButton
             yesSecure.isChecked = true
-            ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setActionBarVisibilityCallback").get(binding) as TextView).text = userPackage
-        }
-        ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-            .getField("setMenuPrepared").get(binding) as View).setOnClickListener {
-            // Runs on each click of the first toggle. The shown name gains " Secure net" unless
-            // userPackage already contains "net", so "Fibre 40" becomes "Fibre 40 Secure net". The
-            // check is case-sensitive and matches "net" anywhere in the name.
-            val userChosenPackageName = (BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setActionBarVisibilityCallback").get(binding) as TextView
-            if (!userPackage.contains("net")) {
-                userChosenPackageName.text = "$userPackage Secure net"
-            } else {
-                userChosenPackageName.text = userPackage
-            }
-            // The text is read back so that the lookup below uses exactly the name now on screen.
-            val chosenPackage = ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setActionBarVisibilityCallback").get(binding) as TextView).text.toString()
-            // Names compare case-insensitively here. Each match sets the package id and reprices,
-            // so with duplicate names the last match wins; with no match, the price and the total
-            // stay as they were.
-            for (item in packageList!!) {
-                val name = try {
-                    (TypeLookup.find(7, 6043, 34829.toChar()) as Class<*>)
-                        .getMethod("MediaBrowserCompat\$SearchResultReceiver").invoke(item) as String
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (name.lowercase() == chosenPackage.lowercase()) {
-                    administratorMap = try {
-                        (TypeLookup.find(7, 6043, 34829.toChar()) as Class<*>)
-                            .getMethod("MediaBrowserCompat\$ItemReceiver").invoke(item) as String
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    updatePackagePrice(administratorMap)
-                }
-            }
-            ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setMenuPrepared").get(binding) as CompoundButton).isChecked = true
-        }
-
-        ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-            .getField("setHasDecor").get(binding) as View).setOnClickListener {
-            // The second toggle removes the suffix: "Fibre 40 Secure net" split on " Secure" gives
-            // "Fibre 40". A name that contains "net" but not " Secure" is shown whole.
-            if (userPackage.contains("net")) {
-                val packageName = userPackage.split(" Secure").toTypedArray()[0]
-                ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                    .getField("setActionBarVisibilityCallback").get(binding) as TextView).text = packageName
-            } else {
-                ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                    .getField("setActionBarVisibilityCallback").get(binding) as TextView).text = userPackage
-            }
-            val chosenPackage = ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setActionBarVisibilityCallback").get(binding) as TextView).text.toString()
-            // Unlike the first toggle, this match uses equals on the raw result, so the letter
-            // case must agree exactly.
-            for (item in packageList!!) {
-                val name = try {
-                    (TypeLookup.find(7, 6043, 34829.toChar()) as Class<*>)
-                        .getMethod("MediaBrowserCompat\$SearchResultReceiver").invoke(item)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (name == chosenPackage) {
-                    administratorMap = try {
-                        (TypeLookup.find(7, 6043, 34829.toChar()) as Class<*>)
-                            .getMethod("MediaBrowserCompat\$ItemReceiver").invoke(item) as String
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    updatePackagePrice(administratorMap)
-                }
-            }
-            ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                .getField("setHasDecor").get(binding) as CompoundButton).isChecked = true
-        }
+        }
+        bindingView("setMenuPrepared").setOnClickListener { chooseSecureNet(true) }
+        bindingView("setHasDecor").setOnClickListener { chooseSecureNet(false) }
     }
 
     override fun onClick(view: View?) {
@@ -353,17 +284,11 @@
         ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
             .getField("setContentView").get(binding) as TextView).text = priceText as CharSequence?
         var total = price!!.toInt() - (prorationAmount.toInt() + packageOverpaymentContent.toInt())
-        // The radio's checked state is read when this runs, so the total follows whichever radio
-        // is checked at repricing time. With status "new" and the radio checked, 2300 becomes
-        // 2100.
-        if (secureNetStatus == "new") {
-            val yesSecure = findCachedViewById(
-                (ResourceClassLookup.find(0.toChar(), 12, 6) as Class<*>).getField("MediaDescriptionCompat").getInt(null)
-            ) as RadioButton
-            // Secure net is deducted for new subscriptions
-            if (yesSecure.isChecked) {
-                total -= 200
-            }
+        // Secure net is deducted for new subscriptions. The stored choice decides, not the radio,
+        // so the order of repricing and checking does not matter. With status "new" and secure net
+        // chosen, 2300 becomes 2100.
+        if (secureNetStatus == "new" && secureNet) {
+            total -= 200
         }
         msisdn = try {
             (TypeLookup.find(7, 17945, 23124.toChar()) as Class<*>)
@@ -484,38 +409,6 @@
                 throw e.cause ?: e
             }
             overflowMap!![priceId] = price
-            val packageName = try {
-                packageClass.getMethod("MediaBrowserCompat\$SearchResultReceiver").invoke(item)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // The user's package is matched by exact name. Its price entry was put just above, so
-            // updatePackagePrice finds it even during the loop's first pass.
-            if (packageName == userPackage) {
-                administratorMap = try {
-                    packageClass.getMethod("MediaBrowserCompat\$ItemReceiver").invoke(item) as String
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                try {
-                    packageClass.getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(item)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                try {
-                    packageClass.getMethod("MediaBrowserCompat\$SearchResultReceiver").invoke(item)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                packageSpeed = try {
-                    packageClass.getMethod("RemoteActionCompatParcelizer").invoke(item) as String
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                ((BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>)
-                    .getField("setContentHeight").get(binding) as TextView).text = packageSpeed
-                updatePackagePrice(administratorMap)
-            }
             val packageId = try {
                 packageClass.getMethod("MediaBrowserCompat\$ItemReceiver").invoke(item)
             } catch (e: Throwable) {
@@ -540,7 +433,90 @@
                 }
             }
         }
-    }
+        // A choice made before the list arrived may not be offered; the screen then goes back to
+        // the package and the secure-net setting it was opened with. An empty list rejects nothing.
+        if (packageList!!.isNotEmpty() && chosenPackage != userPackage && findPackage(chosenPackage) == null) {
+            showPackageUnavailable(chosenPackage)
+            secureNet = requireArguments().getBoolean("secureNet")
+            chosenPackage = userPackage
+            showChosenPackage()
+            checkSecureNetRadio()
+        }
+        // Both maps are complete here, so updatePackagePrice finds the price of any package.
+        findPackage(chosenPackage)?.let { selectPackage(it) }
+    }
+
+    /**
+     * Runs on each click of a secure-net toggle. Before the list has arrived the choice is only
+     * remembered, and setPackageDetails prices it later. Once there is a list, a package missing
+     * from it is refused and everything on screen stays as it was.
+     */
+    private fun chooseSecureNet(wanted: Boolean) {
+        val wantedName = packageNameFor(wanted)
+        val item = findPackage(wantedName)
+        if (item == null && packageList!!.isNotEmpty()) {
+            // The click has already moved the radio, so the one for the kept choice is checked again.
+            checkSecureNetRadio()
+            showPackageUnavailable(wantedName)
+            return
+        }
+        secureNet = wanted
+        chosenPackage = wantedName
+        showChosenPackage()
+        checkSecureNetRadio()
+        if (item != null) {
+            selectPackage(item)
+        }
+    }
+
+    /**
+     * With secure net, "Fibre 40" becomes "Fibre 40 Secure net"; without it, the suffix is cut off
+     * again. The check for "net" is case-sensitive and matches anywhere in the name, and a name
+     * that contains "net" but not " Secure" is kept whole.
+     */
+    private fun packageNameFor(withSecureNet: Boolean): String {
+        val hasNet = userPackage.contains("net")
+        return when {
+            withSecureNet && !hasNet -> "$userPackage Secure net"
+            !withSecureNet && hasNet -> userPackage.split(" Secure")[0]
+            else -> userPackage
+        }
+    }
+
+    /** Names compare without regard to letter case; with duplicate names the last one wins. */
+    private fun findPackage(name: String): Any? = packageList!!.lastOrNull { item ->
+        packageValue(item, "MediaBrowserCompat\$SearchResultReceiver").equals(name, ignoreCase = true)
+    }
+
+    /** Moves the id, the speed and the amounts to the given package together. */
+    private fun selectPackage(item: Any) {
+        administratorMap = packageValue(item, "MediaBrowserCompat\$ItemReceiver")
+        packageSpeed = packageValue(item, "RemoteActionCompatParcelizer")
+        (bindingView("setContentHeight") as TextView).text = packageSpeed
+        updatePackagePrice(administratorMap)
+    }
+
+    private fun showChosenPackage() {
+        (bindingView("setActionBarVisibilityCallback") as TextView).text = chosenPackage
+    }
+
+    private fun checkSecureNetRadio() {
+        val field = if (secureNet) "setMenuPrepared" else "setHasDecor"
+        (bindingView(field) as CompoundButton).isChecked = true
+    }
+
+    private fun showPackageUnavailable(name: String) = showError("The package $name is not available")
+
+    /** Reads one text of a package through its getter. */
+    private fun packageValue(item: Any, getter: String): String = try {
+        (TypeLookup.find(7, 6043, 34829.toChar()) as Class<*>).getMethod(getter).invoke(item) as String
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
+    /** Reads one view of the binding by its field name. */
+    private fun bindingView(field: String): View =
+        (BindingClassLookup.find(7, 0.toChar(), 56) as Class<*>).getField(field).get(binding) as View
 
     /**
      * Cached views belong to one view hierarchy; clearing the cache keeps a recreated view from
@@ -548,6 +524,13 @@
      */
     fun clearFindViewByIdCache() {
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen keeps the customer's choice.
+        outState.putBoolean("secureNet", secureNet)
+        outState.putString("chosenPackage", chosenPackage)
     }
 
     override fun onDestroyView() {
